In the relocate-to view, a packing list choice can be made but not taken back. Picking the blank entry leaves the earlier list stored, and its customer goes on narrowing the choices. Changing the type also keeps the old list stored, even when the new type does not offer it. Picking blank should drop the stored list and its customer, and offer all lists of the type shown again. A type change should do the same when the stored list is not among the new choices, and otherwise keep it selected. What the user sees and what is saved must agree.

The packing list spinner has a blank entry under key -1, and its comment says it lets the spinner show that nothing is selected. Showing is all it does. When the user picks it, onItemSelected turns the position into -1 and searches packingLists for a row with that PKey. Normally there is none, so selectedPL stays null and nothing is written. The spinner reads blank while info still holds the earlier list.

Take list 42 of customer 7. Picking it stores packing list 42 and customer 7 and persists both. If the user then goes back to the blank entry, the present lines leave 42 and 7 where they are, and the next time setupView runs it sees 42 above 0 and selects it again. Under the new lines the blank pick leaves info without a list and without that customer, and the row is written, so reopening shows blank.

The type branch has the same disagreement from the other side. It stores the new type key, persists, and reloads the list for the current customer, but never looks at the stored list. With 42 stored as a customer list and the type switched to transit, info says transit and 42 together, although 42 is not in the reloaded map. Nothing in that branch moves the list spinner either, so it can rest on a position that now stands for some other list.

The customer matters as much as the list key. It is only set here as a by-product of picking a list, yet every later reload filters by it. If I cleared just the list, the user would face blank plus the lists of customer 7, with no hint why the others are gone. So dropping the list and dropping its customer belong together, followed by a reload so that the wider choice appears at once.

I considered keeping the customer filter on a type change and releasing it only on a blank pick. That leaves a trap: after the type change the spinner already rests on blank, and an Android Spinner does not report a second selection of the position it is already on. If customer 7 has no lists of the new type, there would be nothing to pick and no way to lift the filter. One rule for both paths avoids this: when the stored list goes, its customer goes too.

A type change should not always throw the choice away, though. Going from the customer type to ALL will probably still offer 42, and losing it there would be annoying. So I reload with the current customer first, as today, and check whether the stored key is in plListMap. If it is, I keep it and move the spinner to its new position, which can differ because other entries have come in. If it is not, I clear and reload without the customer.

For the cleared values I take what a newly created WLRelocateToStgProdTransitInfo carries instead of inventing a zero or null of my own. A relocation that has never had a list already goes through updatePLList with exactly that customer value, so the query gets an input it already knows. The list key of such an object should read as none under the existing null-or-not-above-0 test. I still want to check that updateInRaw writes unset fields and does not skip them.

There is one more by-product to undo. Picking a list can also write that list's own type code into info, so the stored type may be narrower than what the type spinner shows. If the spinner shows ALL and a rig list is picked, info may hold the rig type. Reloading from info after a blank pick would then offer only rig lists under a heading of ALL. I therefore read the key from the type spinner's selected position, store that, and reload for it.

Moving the spinner from code could in principle call back into onItemSelected. The shared listener is probably there to let only user touches through, but I do not want to depend on it. The blank path returns immediately when no list is stored, so a callback after clearing does nothing, writes nothing and cannot loop. A callback for a kept list only stores the same list again. The same early return leaves alone a customer that sits in info without any list.

The test for a stored list and the call that selects it already exist in setupView, so I pull them into small helpers and use them there too. For a stored key above 0 the selection call is the same as before. With no stored list it now selects the blank entry explicitly; on a new view that should be where the spinner rests anyway. The bare -1 gets a name, since the handler now has to compare against it as well as put it in the map.

In the type branch, persisting moves after the reload, so a single write covers the type key and any cleared fields, and the row never pairs the new type with a list already known to be missing. The relocate fragment builds this view with a context and an item count, and that is untouched. The add-to-list checkbox is left as the user set it, so it can be ticked with no list chosen. That is already possible before a first pick, but I should confirm the code that submits the relocation copes with it.

Tests should pin four cases. Pick 42, then blank: no list, no customer, the row updated, and lists of other customers offered again. Pick 42, then a type that lacks it: the same clearing, with the new type stored. Pick 42, then ALL: 42 still stored and the spinner resting on it. Pick blank with nothing stored: no write at all. A fifth worth having is a rig list picked under ALL and then blanked, which should bring back the ALL type key and its full choice.

@@ -67,9 +67,13 @@
     private SparseArray<String> plTypesMap = new SparseArray<>();
     /**
      * Maps packing list PKey to display text. updatePLList rebuilds it in place each time, with
-     * key -1 holding the blank entry.
+     * key NO_PL_KEY holding the blank entry.
      */
     private SparseArray<String> plListMap = new SparseArray<>();
+    /**
+     * Key of the blank entry in plListMap. Picking that entry takes back the stored packing list.
+     */
+    private static final int NO_PL_KEY = -1;
 
     private SpinnerHashMapAdapter plTypesAdapter;
     private SpinnerHashMapAdapter plListAdapter;
@@ -221,7 +225,7 @@
         int yardPKey = AppPreferences.getInstance(getContext()).getSelectedYardPKey();
         packingLists.addAll(plRepo.getPackingListsByPlTypeAndCustomer(plType.getKey(), customerPKey, yardPKey));
         // The blank entry lets the spinner show no packing list selected.
-        plListMap.put(-1, "");
+        plListMap.put(NO_PL_KEY, "");
 
         for (PackingList pl : packingLists) {
 
@@ -243,6 +247,51 @@
 
         // The map was rebuilt in place, so the spinner is refreshed after every reload.
         plListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null key or a key that is not above 0 means that no packing list is stored.
+     */
+    private boolean hasSavedPackingList() {
+        return info.getPackinglistPKey() != null && info.getPackinglistPKey() > 0;
+    }
+
+    /**
+     * Moves the packing list spinner to the list stored in info, or to the blank entry when none
+     * is stored.
+     */
+    private void selectSavedPackingList() {
+        int plPKey = hasSavedPackingList() ? info.getPackinglistPKey() : NO_PL_KEY;
+        spPlList.setSelection(plListAdapter.getPositionAccordingKey(plPKey));
+    }
+
+    /**
+     * Drops the stored packing list together with the customer that came with it, then offers the
+     * lists of the given type again without that customer. The caller persists info.
+     */
+    private void clearSavedPackingList(PLType plType) {
+        // A new info carries the values of a relocation that never had a packing list.
+        WLRelocateToStgProdTransitInfo blankInfo = new WLRelocateToStgProdTransitInfo();
+        info.setPackinglistPKey(blankInfo.getPackinglistPKey());
+        info.setCustomerPKey(blankInfo.getCustomerPKey());
+
+        updatePLList(plType, info.getCustomerPKey());
+        selectSavedPackingList();
+    }
+
+    /**
+     * Handles a pick of the blank entry. Without a stored packing list there is nothing to take
+     * back, so info is left alone.
+     */
+    private void onPackingListUnselected() {
+        if (!hasSavedPackingList()) return;
+
+        // Picking a list may have stored that list's own type, so the type goes back to the one
+        // the type spinner shows.
+        int shownPlTypeKey = plTypesAdapter.getKeyAtPosition(spPlType.getSelectedItemPosition());
+        info.setPackinglistTypeKey(shownPlTypeKey);
+        clearSavedPackingList(PLType.fromInt(shownPlTypeKey));
+        infoRepo.updateInRaw(info);
     }
 
     /**
@@ -286,9 +335,7 @@
         // in plListMap.
         updatePLList(PLType.fromInt(info.getPackinglistTypeKey()), info.getCustomerPKey());
 
-        if (info.getPackinglistPKey() != null && info.getPackinglistPKey() > 0) {
-            spPlList.setSelection(plListAdapter.getPositionAccordingKey(info.getPackinglistPKey()));
-        }
+        selectSavedPackingList();
     }
 
     /**
@@ -339,8 +386,9 @@
     }
 
     /**
-     * Spinners are told apart by view id. A type change stores and persists the type key, then
-     * reloads the list using the current customer.
+     * Spinners are told apart by view id. A type change stores the type key and reloads the list
+     * using the current customer; a stored packing list that is not offered any more is dropped
+     * along with its customer. Picking the blank packing list entry drops them as well.
      */
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
@@ -350,15 +398,25 @@
                 int selPlTypeKey = plTypesAdapter.getKeyAtPosition(position);
                 PLType selPlType = PLType.fromInt(selPlTypeKey);
                 info.setPackinglistTypeKey(selPlTypeKey);
+                updatePLList(selPlType, info.getCustomerPKey());
+
+                // The stored list is kept only if the new type still offers it.
+                if (hasSavedPackingList() && plListMap.indexOfKey(info.getPackinglistPKey()) < 0) {
+                    clearSavedPackingList(selPlType);
+                } else {
+                    selectSavedPackingList();
+                }
                 infoRepo.updateInRaw(info);
-                updatePLList(selPlType, info.getCustomerPKey());
                 break;
 
             case R.id.sp_pls_list:
-                // Maps the position to a PKey and finds the loaded row with that key. If no row
-                // matches, nothing is saved.
                 int selPlPKey = plListAdapter.getKeyAtPosition(position);
-
+                if (selPlPKey == NO_PL_KEY) {
+                    onPackingListUnselected();
+                    break;
+                }
+
+                // Finds the loaded row with the selected PKey. If no row matches, nothing is saved.
                 PackingList selectedPL = null;
                 for (PackingList pl : packingLists) {
                     if (pl.getPKey().equals(selPlPKey)) {
@@ -376,8 +434,8 @@
                         info.setPackinglistTypeKey(key);
                     }
 
-                    // Saving the list's customer means later type changes in updatePLList filter
-                    // by that customer.
+                    // Saving the list's customer means later reloads in updatePLList filter by
+                    // that customer for as long as the list stays stored.
                     info.setCustomerPKey(selectedPL.getCustomerPKey());
                     info.setPackinglistPKey(selectedPL.getPKey());
                     infoRepo.updateInRaw(info);
